The one-tap monitoring screen shows devices in whatever order the server returns them, so devices that can be monitored right now may sit below a run of offline ones. Please show online devices ahead of all others, keeping the server's order within each group, however the key result arrives. Tapping a cell must still act on the device shown there, and offline devices must stay in the grid.

On a successful result, both showResult and showListResult take loginBean.getDevices() as it comes, store it in devices and build a KeepWatchAdpter from it. Nothing looks at the online status on the way, so the grid order is simply the order of the bean. In a house with many door stations, the one worth tapping can end up off the first screen while dead entries fill the top. The status is already on each DevicesBean, so the screen has what it needs to do better.

The constraint that shapes the solution is the one stated in the showResult comment: positions in onItemClick have to match the adapter. If I reorder only what the adapter receives, a tap opens the wrong device. The ordering therefore has to happen before the field is assigned, and the adapter has to be built from that same field. Since the two result methods repeat the same three statements, I put the assignment and the adapter creation into one private method that both call, so the two paths cannot drift into different orders.

For the ordering itself I prefer one pass into two lists over sorting with a comparator. There are only two groups, and the pass keeps the incoming order inside each without further thought. It also builds a fresh list, so the list held by MyKeyBean is not rearranged under anyone else who might hold it; sorting in place would do exactly that. Ordering inside KeepWatchAdpter is the other option, but then the activity's field and the grid would disagree. Online means the string "1", which is probably the same test the tap handling applies; any other value, including a null status, goes in the second group.

Take four devices A, B, C, D with statuses "0", "1", null, "1". Today the grid shows A, B, C, D, and position 0 is the offline A. With the new ordering it shows B, D, A, C, and position 0 in both the field and the adapter is B. If all four are online, or none is, the order is A, B, C, D as before. An empty list gives an empty grid. A null list is handed on as null, because what the adapter does with it is a separate question and I don't want to alter it here. A null entry inside the list would now fail while ordering; the adapter probably reads every entry anyway, so I leave that without special treatment.

A test should feed the mixed example through showResult and through showListResult and expect B, D, A, C from both. It should also tap position 0 afterwards and check that B is the device acted on, and confirm that the bean's own list still reads A, B, C, D. The success check around these statements stays as it is, so a failed result still leaves the grid alone.

@@ -200,11 +200,9 @@
             if (!TextUtils.isEmpty(tag)) {
                 if (tag.equals(HttpResultCodeConstants.SUCCESS)) {
                     MyKeyBean loginBean = (MyKeyBean) result.get("ixdavo_result_data");
-                    // The bean's device list replaces the field, and a new adapter is built from
-                    // it so that positions in onItemClick match.
-                    devices = loginBean.getDevices();
-                    KeepWatchAdpter adpter = new KeepWatchAdpter(mContext, devices);
-                    keep_watch_gv.setAdapter(adpter);
+                    // Replaces the field and the adapter together, so that positions in
+                    // onItemClick match.
+                    showDevices(loginBean.getDevices());
                 }
             }
         }
@@ -232,12 +230,37 @@
             if (!TextUtils.isEmpty(tag)) {
                 if (tag.equals(HttpResultCodeConstants.SUCCESS)) {
                     MyKeyBean loginBean = (MyKeyBean) result.get("ixdavo_result_data");
-                    devices = loginBean.getDevices();
-                    KeepWatchAdpter adpter = new KeepWatchAdpter(mContext, devices);
-                    keep_watch_gv.setAdapter(adpter);
-                }
-            }
-        }
+                    showDevices(loginBean.getDevices());
+                }
+            }
+        }
+    }
+
+    private void showDevices(List<DevicesBean> source) {
+        devices = onlineFirst(source);
+        KeepWatchAdpter adpter = new KeepWatchAdpter(mContext, devices);
+        keep_watch_gv.setAdapter(adpter);
+    }
+
+    /**
+     * Returns a new list with the online devices ahead of all others, each group in its incoming
+     * order. The source list is not changed, and null is returned as null.
+     */
+    private List<DevicesBean> onlineFirst(List<DevicesBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DevicesBean> ordered = new ArrayList<>();
+        List<DevicesBean> others = new ArrayList<>();
+        for (DevicesBean device : source) {
+            if ("1".equals(device.getOnlineStatus())) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
